Loading knowledge capsule cards needs to be visible and recoverable. Pulling to refresh the main stack currently requests nothing and hides the spinner at once. It should reload the cards and keep the spinner until the reply arrives, whether or not the load succeeds. In the full-screen dialog, a failed load leaves an empty stack with no explanation and no way to try again. While cards load, both buttons should be locked and next should say so. After a failure, including a reply without data, next should offer a retry. A freshly loaded stack of several cards should start with only next usable.

The two places that show capsule cards both handle loading badly, and in both the user cannot tell what happened. On the main screen, the refresh listener calls onResume() by hand and then sets isRefreshing to false in the same call. Nothing in that listener asks for cards, so the gesture looks like a refresh but isn't one.

The dialog has a different gap. When getDataMain gets a non-200 code or an error, it sets isLast to true and does nothing else. No control changes, so next still calls toRight() on a stack that never received any cards. The only ways out are to close the dialog and open it again, or to guess that something went wrong.

For the main stack, the fix is for the listener to call getData(), the function that already fills that stack. SwipeRefreshLayout turns its own spinner on when the user pulls, so I only have to decide when to turn it off. The right moment is where getData already calls closeRefresh on the adapter, because that happens on both the success and the error path. I put the two steps into one small finishRefresh function so that they cannot drift apart.

I drop the manual onResume() call rather than keep it next to getData(). It is a lifecycle method that the framework should call, and calling it by hand tells the base class that the fragment has resumed when it has not. Whether the base class does anything in onResume that users notice after a pull still has to be checked, but a reload should not depend on it.

finishRefresh can run late. A reply may arrive after the fragment's view is gone, and requireView() would throw at that point. It therefore looks up fk_refresh through the nullable view property and skips the spinner when there is no view. getData also runs at startup and when the dialog closes. Setting isRefreshing to false when no spinner is showing is harmless.

For the dialog I need a few well-defined states instead of loose property changes. The listener already has four of them, each written out as about five statements on two buttons and the layout manager. Adding loading and retry in the same style would mean two more copies, and every copy would also have to remember to reset the text of next. So I move the states into a private StackControls class, where each state goes through one update function that sets the text, both backgrounds, both clickable flags and scrolling together. The four existing callbacks keep exactly the backgrounds, clickability and scroll setting they have today.

For the retry itself I considered a separate button, but that needs a layout change, and a toast would explain the failure without offering a way out. The next button is already there and has nothing to do on an empty stack, so it can carry the retry. Its layout text is remembered when StackControls is created and comes back in every state other than loading and retry. The two new labels are literals in the code. Moving them to string resources would be a reasonable follow-up, but it is outside this class.

I also considered using isLast as the flag that tells next to retry. It belongs to the fragment, not to one dialog, so a late failure from a dialog that has already been closed could turn next into a retry button in a newer one. A flag inside StackControls lives and dies with its dialog. isLast is still set to true on failure, in case some other code reads it.

Order matters when the first load starts. View.setOnClickListener makes a view clickable if it was not, so locking the buttons before the listeners are attached would quietly unlock them again. Today getDataMain is called before both listeners are set, which is fine only because it locks nothing at that point. I wrap the load in a local loadCards function and call it just before the dialog is shown, once both listeners are in place. Since next is not clickable during a load, a second tap cannot start a second request.

Locking at the start means that every outcome must also leave the loading state. With 0 or 1 item, onStartSwipedClear already does that and keeps both buttons locked. With more items, the present code leaves the controls alone, which would now leave them locked for good. I therefore call onSwipedAll, whose state has next usable, last locked and scrolling on. That fits a new stack, because last restores a swiped card and none has been swiped yet. If the layout currently shows last as usable at the start, this is a visible difference, and an intended one.

The other outcome is a reply with code 200 but no data. Today ob.data?.let skips such a reply silently, and with the new lock the dialog would stay on its loading label forever. I make the success condition require data as well, so this case goes to the same branch as a bad code. It then also sets isLast, which it does not do today. A reply with an empty content list is not a failure and still locks both buttons without offering a retry.

Take a dialog reply with code 500. Today isLast becomes true, and next keeps its label and still calls toRight(). With the new behaviour next reads 重试, last and scrolling are off, and a tap on next sends the request again. If that second reply has code 200 and 3 items, the label goes back to the layout text, next moves cards and last stays locked until a callback unlocks it. The retry does not duplicate cards, because a failed reply never reaches list.addAll or refreshList.

On the main stack, suppose the screen shows 5 cards and a pull ends in an error. Today the spinner disappears immediately and no request goes out. With the new behaviour the spinner stays until the error arrives, and the 5 cards remain, because the error path only finishes the refresh. A successful pull goes through the same code as the startup load.

getDataMain is public, so I add the failure callback as a last parameter with an empty default and mark the function @JvmOverloads, which keeps the four-argument call working from Kotlin and Java. An existing test creates the fragment through newInstance and clicks the picture view, and that click still opens the dialog. New tests should pin down that a pull sends one request and keeps the spinner until the reply, that an error and a 200 without data both turn next into a retry, and that a retry with 3 items restores its label. They should also check that both buttons are unclickable while a load is running, since that is what the order of the listeners protects.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Set to true when the dialog's fetch fails or returns a non-200 code; nothing in this class
-     * reads it.
+     * Set to true when the dialog's fetch fails, returns a non-200 code or brings no data; nothing
+     * in this class reads it.
      */
     var isLast=false
     /**
@@ -125,10 +125,8 @@
         //刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.fk_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared right after onResume is called, without waiting for any
-                // network reply.
-                onResume()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.fk_refresh).isRefreshing = false
+                // The spinner keeps turning until finishRefresh runs for the network reply.
+                getData()
             }
         })
 
@@ -147,9 +145,9 @@
     fun getData() {
         var req = BasePageReqBean()
 
-        // Uses a default BasePageReqBean. closeRefresh is called on both the success and error
-        // paths, so the adapter's refresh state ends even when the request fails or the code is
-        // not 200.
+        // Uses a default BasePageReqBean. finishRefresh is called on both the success and error
+        // paths, so the adapter's refresh state and the pull spinner end even when the request
+        // fails or the code is not 200.
         ApiManagerHelper.getInstance().getKnowledgeCapsule(req, object : HttpListener<KnowLedgeCapsuleBean> {
             override fun success(ob: KnowLedgeCapsuleBean) {
                 if(ob.code==200){
@@ -163,14 +161,23 @@
                         list.clear()
                     }
                 }
-                knowPictureAdapter.closeRefresh()
+                finishRefresh()
             }
 
             override fun error(e: Throwable) {
-                knowPictureAdapter.closeRefresh()
-            }
-
-        })
+                finishRefresh()
+            }
+
+        })
+    }
+
+    /**
+     * Ends the adapter's refresh state and the pull spinner. A reply can arrive after the view is
+     * destroyed, so the spinner is looked up through the nullable view.
+     */
+    private fun finishRefresh() {
+        knowPictureAdapter.closeRefresh()
+        view?.findViewById<SwipeRefreshLayout>(R.id.fk_refresh)?.isRefreshing = false
     }
 
     /**
@@ -195,6 +202,62 @@
         knowPictureAdapter.setActivity(activity as BaseActivity)
         //添加拖动辅助类，使其能够滑动
         itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.know_recycler))
+    }
+
+    /**
+     * Decides what the user can operate in the full-screen dialog. Every state sets both buttons,
+     * the text of next and scrolling together, so nothing is left over from the state before.
+     */
+    private class StackControls(
+        private val next: Button,
+        private val last: Button,
+        private val layoutManager: SwipeCardLayoutManager
+    ) {
+        /** The text from the layout, shown in every state except loading and retry. */
+        private val nextText: CharSequence = next.text
+
+        /** True while a tap on next repeats a failed load instead of moving a card. */
+        var isRetry = false
+            private set
+
+        fun showLoading() {
+            update(false, false, false, "加载中")
+        }
+
+        fun showRetry() {
+            update(true, false, false, "重试")
+            isRetry = true
+        }
+
+        fun showLocked() {
+            update(false, false, false)
+        }
+
+        fun showBoth() {
+            update(true, true, true)
+        }
+
+        fun showNextOnly() {
+            update(true, false, true)
+        }
+
+        fun showLastOnly() {
+            update(false, true, false)
+        }
+
+        private fun update(nextUsable: Boolean, lastUsable: Boolean, scrollable: Boolean, text: CharSequence = nextText) {
+            isRetry = false
+            // Setting the text can trigger a new layout pass, so it is skipped while swiping.
+            if (next.text != text) next.text = text
+            setUsable(next, nextUsable)
+            setUsable(last, lastUsable)
+            layoutManager.setScrollEnabled(scrollable)
+        }
+
+        private fun setUsable(button: Button, usable: Boolean) {
+            button.setBackgroundResource(if (usable) R.drawable.button_style3 else R.drawable.button_style33)
+            button.isClickable = usable
+        }
     }
 
     fun showReturn(){
@@ -227,41 +290,24 @@
         view.findViewById<RecyclerView>(R.id.show_picture).addItemDecoration(BaseSpaceItemBDecoration((80*AndroidUtil.getDensity(activity)).toInt()))
         showKnowPictureAdapter.setActivity(activity as BaseActivity)
 
-        // Each callback sets both buttons' backgrounds and clickability together, and some also
-        // toggle scrolling. onStartSwipedClear locks both buttons and scrolling, onSwipedCourse
-        // unlocks both, onSwipedAll leaves only next usable, and onSwipedClear leaves only last
-        // usable and stops scrolling.
+        val controls = StackControls(view.findViewById(R.id.next), view.findViewById(R.id.last), layoutManager)
+
+        // Each callback only picks a state; StackControls applies it to the buttons and scrolling.
         itemDecorationCallBack.mListener = (object : OnSwipeListener<KnowLedgeCapsuleBean.DataBean.ContentBean> {
             override fun onStartSwipedClear() {
-                view.findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.button_style33)
-                view.findViewById<Button>(R.id.last).setBackgroundResource(R.drawable.button_style33)
-                view.findViewById<Button>(R.id.next).isClickable=false
-                view.findViewById<Button>(R.id.last).isClickable=false
-                layoutManager!!.setScrollEnabled(false)
+                controls.showLocked()
             }
 
             override fun onSwipedCourse() {
-                view.findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.button_style3)
-                view.findViewById<Button>(R.id.last).setBackgroundResource(R.drawable.button_style3)
-                view.findViewById<Button>(R.id.next).isClickable=true
-                view.findViewById<Button>(R.id.last).isClickable=true
-                layoutManager!!.setScrollEnabled(true)
+                controls.showBoth()
             }
 
             override fun onSwipedAll() {
-                view.findViewById<Button>(R.id.last).setBackgroundResource(R.drawable.button_style33)
-                view.findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.button_style3)
-                layoutManager!!.setScrollEnabled(true)
-                view.findViewById<Button>(R.id.last).isClickable=false
-                view.findViewById<Button>(R.id.next).isClickable=true
+                controls.showNextOnly()
             }
 
             override fun onSwipedClear() {
-                view.findViewById<Button>(R.id.last).setBackgroundResource(R.drawable.button_style3)
-                view.findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.button_style33)
-                view.findViewById<Button>(R.id.next).isClickable=false
-                view.findViewById<Button>(R.id.last).isClickable=true
-                layoutManager!!.setScrollEnabled(false)
+                controls.showLastOnly()
             }
 
 
@@ -288,13 +334,22 @@
         view.findViewById<RecyclerView>(R.id.show_picture).adapter = showKnowPictureAdapter
         showKnowPictureAdapter.setActivity(activity as BaseActivity)
         // Starts with an empty local list; getDataMain fills it, passes it to the adapter, and
-        // clears it.
-        getDataMain(showKnowPictureAdapter,view.findViewById(R.id.show_picture),list,itemDecorationCallBack)
+        // clears it. A failed load never touches the list, so it can simply be repeated.
+        fun loadCards() {
+            controls.showLoading()
+            getDataMain(showKnowPictureAdapter,view.findViewById(R.id.show_picture),list,itemDecorationCallBack) {
+                controls.showRetry()
+            }
+        }
 
         view.findViewById<Button>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Next pushes the top card off to the right through the callback.
-                itemDecorationCallBack!!.toRight()
+                if (controls.isRetry) {
+                    loadCards()
+                } else {
+                    // Next pushes the top card off to the right through the callback.
+                    itemDecorationCallBack!!.toRight()
+                }
             }
         })
         view.findViewById<Button>(R.id.last).setOnClickListener(object : View.OnClickListener {
@@ -320,6 +375,9 @@
             }
 
         })
+        // setOnClickListener makes a button clickable again, so the first load, which locks both
+        // buttons, starts only after their listeners are set.
+        loadCards()
         dialog!!.show()
         // Called after show so the full-screen size is applied to the dialog window.
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -328,18 +386,23 @@
     /**
      * Fills the dialog stack. Because the list is empty before addAll, its size equals the number
      * of items returned. With 0 or 1 item, onStartSwipedClear disables both buttons and scrolling
-     * before the adapter is refreshed. With 3 items the buttons keep their current state.
-     */
-    fun getDataMain(knowPictureAdapter:KnowPictureAdapter,recyclerView:RecyclerView,list:MutableList<KnowLedgeCapsuleBean.DataBean.ContentBean>,callback:SwipeCardCallBack) {
+     * before the adapter is refreshed. With more items, onSwipedAll leaves only next usable,
+     * because no card has been swiped yet. onFailed runs when the request fails, the code is not
+     * 200 or the reply has no data.
+     */
+    @JvmOverloads
+    fun getDataMain(knowPictureAdapter:KnowPictureAdapter,recyclerView:RecyclerView,list:MutableList<KnowLedgeCapsuleBean.DataBean.ContentBean>,callback:SwipeCardCallBack,onFailed:() -> Unit = {}) {
         var req = BasePageReqBean()
 
         ApiManagerHelper.getInstance().getKnowledgeCapsule(req, object : HttpListener<KnowLedgeCapsuleBean> {
             override fun success(ob: KnowLedgeCapsuleBean) {
-                if(ob.code==200){
+                if(ob.code==200&&ob.data!=null){
                     ob.data?.let {
                         list.addAll(it.content)
                         if(list.size<=1){
                             callback?.mListener?.onStartSwipedClear()
+                        }else{
+                            callback?.mListener?.onSwipedAll()
                         }
                         knowPictureAdapter.refreshList(list)
                         knowPictureAdapter.notifyDataSetChanged()
@@ -351,13 +414,15 @@
 
                     }
                 }else{
-                    // A non-200 reply leaves the stack untouched and only sets isLast.
+                    // A non-200 reply or one without data leaves the stack untouched.
                     isLast=true
+                    onFailed()
                 }
             }
 
             override fun error(e: Throwable) {
                 isLast=true
+                onFailed()
             }
 
         })
